Server owners cannot control how custom recipes reach a player's recipe book. Everything in the registry is sent as soon as the full list is requested, so recipes that turn up as a player handles items add nothing new, and neither behaviour can be turned off. Add two independent config options: `recipes.recipe-book-show-all` for sending the whole registry, and `recipes.recipe-book-show-discovered` for the permission-checked sends. Both count as on when missing, so existing servers see no difference. A recipe sent explicitly without the permission check must still arrive whatever the options say.

The class has two ways of filling a recipe book. showAllRecipes passes the registry's native handles straight to the listener's sendRecipes. showRecipes and showRecipe with permcheck true send only what the player may craft. The join listener calls showAllRecipes, while the pickup and inventory click listeners call showRecipes with the recipes that use or produce an item. None of these methods checks a config option an administrator can set.

The consequence is that the second way is mostly redundant. Once the join has delivered the whole registry, a later showRecipes for a picked-up item can only name recipes the client has probably been given already. A server that wants recipes to appear gradually has to stop the first send and keep the second. A server that wants players to work recipes out for themselves has to stop both. That is why I want two options and not one: a single switch could only express "everything" or "nothing", and gradual discovery is the most interesting setting of the lot.

I put the conditions in this class rather than in the listeners. The pickup and click listeners each call showRecipes twice, so guarding there would repeat the same test in several places, and any future caller could forget it. I also considered testing inside sendRecipeList, since showRecipe ends there, but that method cannot tell why it is being called, and showAllRecipes does not go through it at all. The entry points are where the difference between the two kinds of send is still known.

showRecipe needs some care. The recipe manager calls it with permcheck false, which is a deliberate send of one particular recipe and not a discovery, so that path must ignore both options. I therefore test the discovery option inside the permcheck branch, next to canCraft. showRecipeChecked only delegates with true, so it follows the option without a change of its own, and calling showRecipe with true directly keeps behaving the same as calling showRecipeChecked.

Take a registry with 200 handles and a player who joins. Today sendRecipes receives all 200. With recipes.recipe-book-show-all set to false, showAllRecipes returns before it asks the registry for anything, and nothing is sent. Suppose the player then picks up an ingredient used in three recipes and may craft two of them. Two handles go out today, and two still go out with only the first option off. Set recipes.recipe-book-show-discovered to false as well and showRecipes returns at once, so none are sent. A showRecipe call with permcheck false and a non-null holder sends its single handle in every one of these combinations.

Both lookups default to true, so a config file that lacks the keys gives exactly the sends it gives now. I read the options on each call instead of storing them in a field, because a stored value would need refreshing whenever the configuration changes, and a boolean lookup on a join or a pickup costs very little. I still have to check that Main.config is populated before the first player can join, which is probably the case. Turning an option off does not take back recipes a client already holds; it only stops further sends, and withdrawing them would be a separate feature.

The comments need to keep up. The header describes which entry points filter by permission, so it should also say which of them obey the options and which ignore them. The description of showRecipe says the recipe is sent regardless of permission when permcheck is false, and it should now mention the options too. showRecipes gains one more reason for sending nothing, and showAllRecipes deserves a short description because it can now do nothing at all.

A test should pin the independence of the two options: with a recording listener, each of the four combinations is tried against showAllRecipes, showRecipes and showRecipeChecked. It should also confirm that absent keys behave like true, that showRecipe with permcheck false sends even when both options are off, and that a null holder or a null list is still ignored quietly.

@@ -2,7 +2,10 @@
  * A lazily created singleton that holds a RecipeBookListener implementation obtained from
  * ReflectionUtil.createImpl, with static entry points that send recipes to a player's recipe book
  * through it. showRecipes and showRecipeChecked filter by craft permission before sending native
- * handles. reload unregisters, installs a log filter and registers again, and unregister also
+ * handles. Two config options, both on by default, decide whether showAllRecipes sends anything and
+ * whether the permission filtered entry points do; showRecipe without that filter and
+ * sendRecipeList ignore both options.
+ * reload unregisters, installs a log filter and registers again, and unregister also
  * removes those filters from the root logger.
  */
 package ia.nms.packet2;
@@ -41,9 +44,13 @@
 
   /**
    * Null or empty input does nothing. Only holders the player may craft are sent, as their native
-   * handles, and nothing is sent when none pass.
+   * handles, and nothing is sent when none pass or when showing discovered recipes is disabled in
+   * the config.
    */
   public static void showRecipes(Player player, LinkedList recipes) {
+    if(!isShowDiscoveredEnabled())
+      return;
+
     if(recipes == null || recipes.size() <= 0) 
       return;
     
@@ -63,22 +70,47 @@
   }
 
   /**
-   * With permcheck false the recipe is sent regardless of permission; a null holder is ignored.
+   * With permcheck false the recipe is sent regardless of permission and of the config options; a
+   * null holder is ignored. With permcheck true nothing is sent while showing discovered recipes
+   * is disabled in the config.
    */
   public static void showRecipe(Player player, RecipeHolder2 holder, boolean permcheck) {
     if(holder==null) return;
     if (permcheck) {
+      if(!isShowDiscoveredEnabled()) return;
       if(!Permissions.canCraft(player, holder)) return;
     }
     sendRecipeList(player, Collections.singletonList(holder.nativeHandle));
   }
 
+  /**
+   * Sends the native handles of the whole registry, or nothing when showing all recipes is
+   * disabled in the config.
+   */
   public static void showAllRecipes(Player player) {
+    if(!isShowAllEnabled()) return;
     VanillaRecipebook.getListener().sendRecipes(player, PluginInstance.getInstance().recipeRegistry.getNativeHandles());
   }
 
   public static void sendRecipeList(Player player, List recipes) {
     VanillaRecipebook.getListener().sendRecipes(player, recipes);
+  }
+
+  /**
+   * Covers showAllRecipes only. With this off and discovered recipes on, the recipe book fills up
+   * gradually through the permission filtered entry points.
+   */
+  private static boolean isShowAllEnabled() {
+    // Enabled unless this config option is set to false.
+    return Main.config.getBoolean("recipes.recipe-book-show-all", true);
+  }
+
+  /**
+   * Covers showRecipes, showRecipeChecked and showRecipe with permcheck true.
+   */
+  private static boolean isShowDiscoveredEnabled() {
+    // Enabled unless this config option is set to false.
+    return Main.config.getBoolean("recipes.recipe-book-show-discovered", true);
   }
 
   private void register() {
